The circular progress bar reads a background colour and a progress indicator position from XML, but neither ever appears on screen. Only the progress arc is drawn. The track behind the arc and the marker at the configured position are both missing. The paint meant for the track also has a fixed, very wide stroke that would not fit the ring. Layouts that set these attributes should show a ring track in the background colour and a small tick at the indicator position, and callers should be able to move that tick at runtime. Views that set neither attribute should look exactly as they do today.

Today `onDraw` does two things. It translates the canvas by `halfWidth` on both axes, then calls `drawArc` with `progressColorPaint` from 270 degrees over `360 * progress`. That is the only drawing the view does beyond what the `ImageView` superclass paints. The constructor reads `progressBackgroundColor` and `markerProgress` from the typed array. `updateBackgroundColor` and `updateMarkerColor` each build a paint from those values. Nothing ever hands `backgroundColorPaint` or `markerColorPaint` to the canvas, so both attributes are dead weight. A layout author who sets `progressBackgroundColor` or `progressIndicator` gets no visible result.

The paints themselves also have problems that would show once they were drawn. `backgroundColorPaint` has a hard-coded stroke width of `100f`. The ring's radius for a 100 pixel wide view is only 42 (50 minus 3 minus 5, per `onMeasure`), so a 100 pixel stroke would paint a solid blob far outside the view. `markerColorPaint` uses `progressBackgroundColor` as its colour. A marker drawn in the track colour on top of the track would be invisible. Both paints have to change along with the drawing, or the feature would look broken.

The behaviour I want is a full ring in the background colour behind the arc, plus a short radial tick at `markerProgress` of the way round the circle, measured clockwise from the top. The tick uses the same reference as the arc. I also want a public `setMarkerProgress` next to the existing `getMarkerProgress`. Callers that drive the bar from a player or recorder could then move the marker without recreating the view, and the getter stops being the only half of a pair.

Keeping current layouts unchanged matters most. The background colour defaults to `Color.TRANSPARENT`. Drawing a transparent circle would already be invisible, but I skip the call entirely when `Color.alpha(progressBackgroundColor)` is 0. That avoids a pointless draw and makes the intent obvious. `Color` is already imported, so no new import is needed. The marker defaults to `0f`. If I drew a tick at 0 by default, every existing bar would suddenly show a mark at twelve o'clock. So I treat values of 0 or less, and of 1 or more, as "no marker". A value of exactly 1 would land on the same spot as 0 anyway, and it mirrors how `setProgress` treats 1.0 as empty. A small private `isMarkerVisible` holds that rule in one place.

For the track I use `canvas.drawCircle(0, 0, circleBounds.right, backgroundColorPaint)`. After the translate, `circleBounds` is centred on the origin and runs from minus the radius to plus the radius, so its right edge is the radius. I considered drawing the track with `drawArc` over 360 degrees for symmetry with the progress arc. `drawCircle` says what it does more plainly, and it produces the same stroke. The track is drawn before the arc so the arc lies on top of it. I set its stroke width to `circleStrokeWidth`, the same width as `progressColorPaint`, so the arc exactly covers the track where progress has reached.

For the marker I compute the angle as `Math.toRadians(270 + 360 * markerProgress)` and use cosine and sine directly. On an Android canvas the y axis points down, and `drawArc` measures angles clockwise from the positive x axis. So cos/sin at 270 degrees gives (0, -r), the top of the circle, which matches the arc's start. For `markerProgress` of 0.25 the angle is 360 degrees, giving cos 1 and sin 0, which places the tick at three o'clock. That is where a progress arc of 0.25 ends, since its 90 degree sweep from the top also stops there.

The length of the tick needs care. I paint the marker in `progressColor` rather than the background colour so it stands out against the track. But once the progress arc passes the marker, a tick lying only on the ring would vanish into an arc of the same colour. So the tick reaches inward from the ring's outer edge to a full stroke width inside the radius. With the default attribute stroke of 10 and a radius of 42, the tick runs from 32 to 47. The ring's outer edge sits at 42 + 5 = 47, so the tick never pokes out of the ring. The part from 32 to 37 stays visible on the inside even when the arc covers the ring.

I first thought about extending it outward as well, to 52. In a 100 pixel view that puts the end at x = 102 after the translate, which is clipped. The margin in `onMeasure` is only the constant 3 plus 5, not the attribute stroke width. Keeping the outer end at the ring edge avoids relying on that margin. I clamp the inner end at 0 so a very thick stroke on a tiny view does not draw through the centre. I also return early when the radius is not positive, which is the case if a draw somehow happens before `onMeasure` has set `circleBounds`.

The marker paint keeps its existing stroke width of `circleStrokeWidth / 2`. Integer division still applies there, as the existing comment says. If the stroke width is 1, the marker width becomes 0, which Android draws as a one pixel hairline, so the tick still shows. I only swap the colour in `updateMarkerColor`. I add a comment there explaining why the progress colour is used.

The constructor comment about the stroke width has to be mended. It currently says the value becomes the stroke of the progress paint and half of it the marker's. Now it also becomes the track's stroke. I also add a short note beside the `progressIndicator` read saying that out-of-range values, including the default, hide the marker. The header comment at the top of the class says only the arc is drawn and that everything comes from XML, read once. That becomes false on both counts, so I rewrite it to mention the track, the marker and the runtime setter.

I deliberately leave `setProgress`, `play`, `pause` and `stop` alone. The marker is independent of the animation. It does not move when progress wraps from 1.0 back to 0, and `stop` does not clear it. Callers that pass a ratio to `setProgress`, such as a recorder screen passing a percentage over 100, or a player computing the remaining time for `play`, see exactly the same arc behaviour as today. `setMarkerProgress` stores the value and calls `invalidate` so the next frame shows the new position. It does not clamp, because the visibility rule already handles out-of-range values, and a caller can pass 0 to hide the marker again.

Take a view inflated without either attribute as an example. Before the change it draws just the arc. After it, `Color.alpha` of transparent is 0 so no track is drawn, and `markerProgress` is 0 so `isMarkerVisible` is false. The output is identical. Now take a layout with a grey background colour and an indicator of 0.5. Today it still draws only the arc. With the change it draws a grey ring of the same stroke width behind the arc, plus a tick at six o'clock (angle 450 degrees, cos 0, sin 1) from (0, 32) to (0, 47) in translated coordinates.

A test should pin down several things. `isMarkerVisible` should be false at 0, at 1, at negative values and above 1, and true strictly between 0 and 1. `setMarkerProgress` should update what `getMarkerProgress` returns. Drawing onto a mocked or recording canvas should issue no `drawCircle` when the background is transparent and one when it is opaque. The marker line for 0.25 and 0.5 should land at three and six o'clock with the computed inner and outer radii. `stop` should leave the marker position untouched.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that draws a progress arc clockwise from the top, sweeping 360 degrees times
- * progress. An ObjectAnimator moves the "progress" property toward 1.0 over the duration given to
- * play, and its update listener invalidates the view so onDraw repaints the arc. setProgress turns
- * 1.0 back into 0, so a finished run leaves an empty circle. Colours and stroke width come from
- * XML attributes, read once in the constructor.
+ * progress. Behind the arc it draws a ring in the background colour, unless that colour is fully
+ * transparent, and on top it can draw a short tick marking a fixed position on the circle. An
+ * ObjectAnimator moves the "progress" property toward 1.0 over the duration given to play, and its
+ * update listener invalidates the view so onDraw repaints the arc. setProgress turns 1.0 back into
+ * 0, so a finished run leaves an empty circle. Colours and stroke width come from XML attributes,
+ * read once in the constructor; the marker position also comes from XML and can be changed later
+ * with setMarkerProgress.
  */
 package com.ixvetro.android.customviews;
 
@@ -65,9 +68,11 @@
 			progressColor = typedArray.getColor(R.styleable.CircularProgressBar_progressColor, Color.WHITE);
 			progressBackgroundColor = typedArray.getColor(R.styleable.CircularProgressBar_progressBackgroundColor, Color.TRANSPARENT);
 
+			// A marker position of 0 or less, or of 1 or more, hides the marker, so the default
+			// of 0 draws no marker at all.
 			markerProgress = typedArray.getFloat(R.styleable.CircularProgressBar_progressIndicator, 0f);
-			// This value becomes the stroke width of the progress paint, and half of it becomes
-			// the stroke width of the marker paint.
+			// This value becomes the stroke width of the progress paint and of the background
+			// track, and half of it becomes the stroke width of the marker paint.
 			circleStrokeWidth = (int) typedArray.getDimension(R.styleable.CircularProgressBar_progressCircleDiameter, 10f);
 			
 			// A zero-length animator is created here so progressBarAnimator is never null after
@@ -114,6 +119,19 @@
 		return markerProgress;
 	}
 
+	/**
+	 * Moves the marker to the given fraction of the circle, measured clockwise from the top. A
+	 * value of 0 or less, or of 1 or more, hides the marker.
+	 */
+	public void setMarkerProgress(float markerProgress) {
+		this.markerProgress = markerProgress;
+		invalidate();
+	}
+
+	private boolean isMarkerVisible() {
+		return markerProgress > 0 && markerProgress < 1.f;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -129,8 +147,34 @@
 		// the middle; because half the width is used for both axes, this is the true centre only
 		// for a square view.
 		canvas.translate(halfWidth, halfWidth);
+		// The track is drawn first so that the arc and the marker sit on top of it. The default
+		// background colour is transparent, in which case no track is drawn.
+		if (Color.alpha(progressBackgroundColor) != 0) {
+			canvas.drawCircle(0, 0, circleBounds.right, backgroundColorPaint);
+		}
 		// The start angle of 270 degrees is the top of the circle on an Android canvas.
 		canvas.drawArc(circleBounds, 270, getCurrentRotation(), false, progressColorPaint);
+		if (isMarkerVisible()) {
+			drawMarker(canvas);
+		}
+	}
+
+	private void drawMarker(Canvas canvas) {
+		// circleBounds is centred on (0,0), so its right edge is the radius of the ring.
+		final float radius = circleBounds.right;
+		if (radius <= 0) {
+			return;
+		}
+		// Same reference as the arc: 270 degrees is the top, and angles grow clockwise. For
+		// example, a marker progress of 0.25 gives 360 degrees, which is the three o'clock point.
+		final double angle = Math.toRadians(270 + 360 * markerProgress);
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		// The tick reaches from a full stroke width inside the ring to the ring's outer edge, so
+		// the inner part stays visible when the progress arc, in the same colour, covers it.
+		final float inner = Math.max(0, radius - circleStrokeWidth);
+		final float outer = radius + circleStrokeWidth / 2f;
+		canvas.drawLine(inner * cos, inner * sin, outer * cos, outer * sin, markerColorPaint);
 	}
 
 	@Override
@@ -187,13 +231,16 @@
 		backgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundColorPaint.setColor(progressBackgroundColor);
 		backgroundColorPaint.setStyle(Paint.Style.STROKE);
-		backgroundColorPaint.setStrokeWidth(100f);
+		// The track uses the same width as the progress arc, so the arc covers it exactly.
+		backgroundColorPaint.setStrokeWidth(circleStrokeWidth);
 		invalidate();
 	}
 
 	private void updateMarkerColor() {
 		markerColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		markerColorPaint.setColor(progressBackgroundColor);
+		// The marker is drawn over the background track, so it uses the progress colour to stay
+		// visible against it.
+		markerColorPaint.setColor(progressColor);
 		markerColorPaint.setStyle(Paint.Style.STROKE);
 		// Integer division is used, so for example a stroke width of 7 gives a marker width of 3.
 		markerColorPaint.setStrokeWidth(circleStrokeWidth / 2);
